The HttpClient cookie test only proves that cookies stay per host in a single fixed sequence. Four requests go to one host and one goes to the other. The other host is never visited a second time, and no third host ever appears. So nothing shows that a host's cookie survives requests to other hosts, or that a host never seen before starts clean. I want a second gateway scenario that moves back and forth between several hosts and checks what each request carries. The fake gateway should be shared so that both scenarios run against the same stand-in.

The present cookie test builds its fake gateway inline. It starts an HttpServer on 127.0.0.1 with port 0 and records one string per request: the X-Online-Host header, a space, then the Cookie header. Each reply sets the cookie id to the number of requests seen so far, so the nth reply sets id=n. The test runs a single HttpClient through five URLs and compares the recorded Vector's toString against one expected list.

That sequence covers part of "per host". The request to other.example at position 3 is not sent pa's id=2. The request to pa at position 5 gets id=4 and not the id=3 that other.example received. Two things stay unchecked. other.example is visited only once, so we never see it get its own cookie back after pa has been updated in between. And there are only two hosts, so a third, unseen host never arrives after others have stored cookies. A client that kept one cookie for the "previous host", or that looked cookies up loosely, could still pass all five of today's expectations.

I want a second scenario that alternates hosts. The handler body and the loop that calls requestUrl must not be copied a second time, so I pull them into two static helpers beside reset and accepts. The first, gateway(Vector), creates, configures and starts the server and returns it. Its handler keeps the existing recording and Set-Cookie logic and the comment about the nth reply. The second, fetch, takes the client, the server and an array of URLs. It builds the "127.0.0.1:port" gateway string from h.getAddress().getPort() and asserts "ok" for each URL. It calls requestUrl with exactly the arguments used today, gateway, url, "GET", null, null, null, so I rely on no other form of that call.

The existing test then shrinks to creating the Vector, calling gateway(seen), calling fetch with the same five URLs in the same order, and stopping the server. Its expected string and the comment explaining it stay word for word, so that check is not loosened at all. The server is still stopped before the assertion, as it is now.

The new test uses hosts that appear nowhere else in the file: a.example, b.example and c.example. JUnit does not promise an order for test methods. If HttpClient's cookie store probably outlives a single instance, reusing pa.example could let a cookie from the other test leak in. Separate host names make the new expectations hold in either order. A short comment says why those names are used.

The sequence is a/1, b/2, a/3, b/4, c/5, b/6, a/7. Under the server's numbering, request 1 to a.example carries no cookie and sets id=1. Request 2 to b.example carries none and sets id=2. Request 3 goes back to a.example and must carry id=1, not id=2, then sets id=3. Request 4 goes back to b.example and must carry id=2, then sets id=4. Request 5 goes to c.example, which has never been seen, so it must carry nothing despite two stored cookies, and it sets id=5. Request 6 to b.example must carry id=4, the latest value b received, even though c's id=5 came in between, and it sets id=6. Request 7 to a.example must carry id=3, set three requests earlier, not id=6 or id=5.

So the expected Vector is "[a.example null, b.example null, a.example id=1, b.example id=2, c.example null, b.example id=4, a.example id=3]". A client that sent the most recent cookie regardless of host would record id=2 at position 3 and id=5 at position 6. A client that kept only one slot for the last host would fail at position 3 too. The existing five-URL sequence already rejects the first kind at request 3, but not a client that, say, dropped older hosts' cookies once a new host appeared. Positions 6 and 7 catch that.

The X-Online-Host value is just the host name, with no path. The existing expectations already show this: "http://pa.example/a" and "http://pa.example" both record "pa.example". So single-segment paths like "/1" on the new hosts should record "a.example" and so on. I keep the paths short, and I give each request a distinct one so the recorded list cannot be mistaken for a retry.

The Vector is filled from the server's handler thread, and the assertion reads it after requestUrl has returned for every URL. That is the same timing today's test relies on. Each requestUrl returns only after the response body "ok" has been read, so all seven entries should be present by the time h.stop(0) runs. The lambda in gateway captures the seen parameter, which is effectively final, so it compiles just as the local variable did.

No new import is needed. HttpServer, InetSocketAddress and Vector are already imported, and both helpers declare throws Exception as reset and accepts do. The file's header comment says "A second test runs HttpClient…" and describes one scenario, so it has to change. It now says two tests share the stand-in gateway and what each checks. The class Javadoc still fits and stays.

What the new test pins down is that the cookie a host last set survives any number of requests to other hosts, and that a host with no history gets no Cookie header. Together with the unchanged five-URL test, the per-host behaviour is then fixed in both directions.

@@ -1,8 +1,10 @@
 /*
  * Opens the reset-password screen from the home list and checks the reply to each request. It then
- * runs the auth check on a side thread and dismisses that check's popup with FIRE. A second test
- * runs HttpClient through a local HttpServer that stands in as the gateway, records the
- * X-Online-Host and Cookie headers of each request, and checks cookies are kept per host.
+ * runs the auth check on a side thread and dismisses that check's popup with FIRE. Two more tests
+ * run HttpClient through a local HttpServer that stands in as the gateway and records the
+ * X-Online-Host and Cookie headers of each request. One checks cookies are kept per host; the
+ * other alternates between hosts and checks that each host gets back its own latest cookie and a
+ * host not seen before gets none.
  */
 package unnamed;
 
@@ -52,6 +54,28 @@
       return r[0];
    }
 
+   static HttpServer gateway(Vector seen) throws Exception
+   {
+      HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      h.createContext("/", ex -> {
+         seen.addElement(ex.getRequestHeaders().getFirst("X-Online-Host") + " " + ex.getRequestHeaders().getFirst("Cookie"));
+         // Each reply sets id to the number of requests seen so far, so the nth reply sets id=n.
+         ex.getResponseHeaders().add("Set-Cookie", "id=" + seen.size());
+         ex.sendResponseHeaders(200, 2);
+         ex.getResponseBody().write("ok".getBytes());
+         ex.close();
+      });
+      h.start();
+      return h;
+   }
+
+   static void fetch(HttpClient c, HttpServer h, String[] urls) throws Exception
+   {
+      String gateway = "127.0.0.1:" + h.getAddress().getPort();
+      for (String url : urls)
+         assertEquals("ok", StringUtil.fromBytes((byte[])c.requestUrl(gateway, url, "GET", null, null, null)));
+   }
+
    @Test
    public void resetsPasswordAndChecksAuth() throws Exception
    {
@@ -79,24 +103,27 @@
    public void httpClientKeepsCookiesPerHostThroughGateway() throws Exception
    {
       Vector seen = new Vector();
-      HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      h.createContext("/", ex -> {
-         seen.addElement(ex.getRequestHeaders().getFirst("X-Online-Host") + " " + ex.getRequestHeaders().getFirst("Cookie"));
-         // Each reply sets id to the number of requests seen so far, so the nth reply sets id=n.
-         ex.getResponseHeaders().add("Set-Cookie", "id=" + seen.size());
-         ex.sendResponseHeaders(200, 2);
-         ex.getResponseBody().write("ok".getBytes());
-         ex.close();
-      });
-      h.start();
-      String gateway = "127.0.0.1:" + h.getAddress().getPort();
-      HttpClient c = new HttpClient();
-      for (String url : new String[] { "http://pa.example/a", "http://pa.example/b", "http://other.example/c", "http://pa.example/d", "http://pa.example" })
-         assertEquals("ok", StringUtil.fromBytes((byte[])c.requestUrl(gateway, url, "GET", null, null, null)));
+      HttpServer h = gateway(seen);
+      fetch(new HttpClient(), h, new String[] { "http://pa.example/a", "http://pa.example/b", "http://other.example/c", "http://pa.example/d", "http://pa.example" });
       h.stop(0);
       // Requests 1 and 3 carry no cookie, since they are the first to each host. Request 2 sends
       // id=1 and request 4 sends id=2, the last value set for pa. Request 5 sends id=4, not the
       // id=3 that other.example received.
       assertEquals("[pa.example null, pa.example id=1, other.example null, pa.example id=2, pa.example id=4]", seen.toString());
    }
+
+   @Test
+   public void httpClientResumesEachHostsCookieWhenHostsAlternate() throws Exception
+   {
+      // These hosts appear in no other test, so a cookie stored there cannot reach these requests
+      // whatever order the tests run in.
+      Vector seen = new Vector();
+      HttpServer h = gateway(seen);
+      fetch(new HttpClient(), h, new String[] { "http://a.example/1", "http://b.example/2", "http://a.example/3", "http://b.example/4", "http://c.example/5", "http://b.example/6", "http://a.example/7" });
+      h.stop(0);
+      // a and b each get back the id they last received, not the one set just before. c, first
+      // seen at request 5, carries no cookie. Request 6 sends b's id=4 although c got id=5 since,
+      // and request 7 sends a's id=3, set three requests earlier.
+      assertEquals("[a.example null, b.example null, a.example id=1, b.example id=2, c.example null, b.example id=4, a.example id=3]", seen.toString());
+   }
 }
